The percussive sine instrument always decays over a fixed 280 ms, so every note lasts about 0.34 s. A patch that needs a longer ringing tone or a shorter click has to copy the whole class to change one number. The decay length should be settable per instrument, both when it is created and later, while the existing no-argument construction keeps today's exact sound. Invalid lengths, meaning zero, negative or not-a-number, should be rejected clearly rather than producing a broken envelope. The class comment should describe the new behaviour.

Right now `buildEnvelope` fills a `data` array of duration/level pairs and wraps it in a `SynthEnvelope`. The fourth pair, `0.280, 0.00`, is the decay to silence, and it is a literal. The constructor takes no arguments and calls `buildEnvelope()` once, so every instance carries the same shape. The class comment states the 280 ms decay and the roughly 0.34 s total as facts about the instrument. The only way to change the tail of a note is to edit the source.

The envelope's overall shape is the defining feature of this class: 1 ms attack, quick fall to 0.2 and 0.1, long decay, and a 10 ms coast. The decay segment is the natural knob because it sets how long the note rings. Changing the attack or the early fall would change the character of the percussive hit. I will store the decay as a field, `decayTime`, and let `buildEnvelope` read it in place of the literal. Nothing else in the array changes.

To set it, I add a constructor taking the decay in seconds. The existing no-argument constructor becomes a one-line delegation to it, passing a public constant `DEFAULT_DECAY_TIME` of 0.280. Callers today do `new PercSineEnv()` and then `noteOn`/`noteOff`, so they keep exactly the same envelope. I also add `setDecayTime`, which validates the value, stores it and calls `buildEnvelope()` again, plus a matching `getDecayTime`.

I considered a duration parameter on `noteOn` instead. That would change a public method signature that subclasses or callers of `SynthNote` probably rely on. It would also rebuild an envelope on every note. A per-instrument setting fits how the envelope is already built once and reused.

Validation lives in one private static helper, `checkDecayTime`, so the constructor and the setter share it. I write the test as `!(decayTime > 0.0)` so that NaN fails along with zero and negatives. It throws `IllegalArgumentException`, which is unchecked, so neither the constructor's nor the setter's `throws SynthException` clause needs to change. In the constructor the check runs before any unit is added, so a bad value fails before any synth units are created.

Rebuilding assigns a fresh `SynthEnvelope` to `mySynthEnvelope`. A note already queued probably keeps a reference to the envelope it was started with, so the new decay would take effect from the next `noteOn`. I phrase the javadoc that way without promising more. `noteOff` queues frame `getNumFrames() - 1` of whatever envelope is current. The frame count stays five and the last frame stays `0.010, 0.0`, so a release during or after a decay change behaves exactly as before. The class header describes the decay as fixed, so I reword it to call 280 ms the default and to mention that it is adjustable.

For examples, the default gives segment durations 0.001 + 0.030 + 0.020 + 0.280 + 0.010, which is 0.341 s, matching the "about 0.34 s" in the header, both now and after the change. `new PercSineEnv(0.8)` gives 0.001 + 0.030 + 0.020 + 0.8 + 0.010 = 0.861 s, with the same attack and the same 10 ms coast. `new PercSineEnv(0.0)` or `setDecayTime(-1)` throws `IllegalArgumentException` with the message "decay time must be positive: " followed by the value. Under the present lines, neither of these can be expressed at all.

A test should pin down several things. A default instance reports 0.280 from `getDecayTime`. The envelope still has five frames after a decay change, so the `noteOff` index stays valid. Zero, a negative value and `Double.NaN` are rejected in both the constructor and the setter. A rejected setter call leaves the previous decay in place, which holds because the check runs before the assignment. Existing code that constructs with no arguments and calls `noteOn` and `noteOff` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Plays a sine tone whose level follows a percussive envelope: a 1 ms attack to full level, a
- * quick fall, then a 280 ms decay to silence, about 0.34 s in all. The envelope player's amplitude
- * port scales that shape, so a note at amplitude 0.5 peaks at 0.5. noteOn clears the player and
- * queues the full envelope. noteOff cuts the note short by jumping to the final 10 ms segment.
+ * quick fall, then a decay to silence. The decay lasts 280 ms by default, about 0.34 s in all,
+ * and can be chosen per instrument, either at construction or later with setDecayTime(). The
+ * envelope player's amplitude port scales that shape, so a note at amplitude 0.5 peaks at 0.5.
+ * noteOn clears the player and queues the full envelope. noteOff cuts the note short by jumping
+ * to the final 10 ms segment.
  */
 package talbedor;
 
@@ -17,8 +19,20 @@
 	private SynthEnvelope mySynthEnvelope;
 	private EnvelopePlayer myEnvelopePlayer;
 	
+	/** Decay time in seconds used when no other is given. */
+	public static final double DEFAULT_DECAY_TIME = 0.280;
+	/** Length in seconds of the decay segment of the envelope. */
+	private double decayTime;
+	
 	/** constructor builds simple synth instrument */
 	public PercSineEnv() throws SynthException{
+		this( DEFAULT_DECAY_TIME );
+	}
+	
+	/** constructor builds simple synth instrument with the given decay time in seconds */
+	public PercSineEnv( double decayTime ) throws SynthException{
+		checkDecayTime( decayTime );
+		this.decayTime = decayTime;
 		
 		add( osc = new SineOscillator() );
 		add( myEnvelopePlayer = new EnvelopePlayer() );
@@ -35,16 +49,37 @@
 	
 	
 	void buildEnvelope() throws SynthException {
-		/* Make an envelope to describe a percussive sound. */
+		/* Make an envelope to describe a percussive sound, decaying over decayTime seconds. */
 		double data[] =
 		{
 		0.001, 1.0, /* attack */
 		0.030, 0.20,
 		0.020, 0.10,
-		0.280, 0.00,
+		decayTime, 0.00,
 		0.010, 0.0, /* coast to end */
 		};
 		mySynthEnvelope = new SynthEnvelope( data );
+	}
+	
+	/** Returns the decay time in seconds. */
+	public double getDecayTime() {
+		return decayTime;
+	}
+	
+	/**
+	 * Sets the decay time in seconds and rebuilds the envelope.
+	 * The new decay applies from the next noteOn.
+	 */
+	public void setDecayTime( double decayTime ) throws SynthException {
+		checkDecayTime( decayTime );
+		this.decayTime = decayTime;
+		buildEnvelope();
+	}
+	
+	private static void checkDecayTime( double decayTime ) {
+		if( !(decayTime > 0.0) ) {
+			throw new IllegalArgumentException( "decay time must be positive: " + decayTime );
+		}
 	}
 	
 	public void noteOn(int time, double frequency, double amplitude ) throws SynthException {
